The cache updater service can't really be used from the rest of the app. Its request extras are private, so no other class can build a valid request, and a receiver of its broadcast can't read back which cache, keys and paths the result is for. It also handles one key per request. When several downloads finish for a cache that isn't selected, each one costs a full load and save of that cache's file and sends its own broadcast. Other code should be able to start the service for one key or for several paired keys and paths, and read the request back from the result. A batch should be applied with one load, one save and one broadcast. Existing single-key requests must behave exactly as they do now.

Today onHandleIntent reads EXTRA_AUDIO_CACHE_FILENAME and EXTRA_KEY, and later EXTRA_PATH. All three constants are private. A caller elsewhere can only reach the service by spelling out the same extra strings itself. A broadcast receiver has the same problem: the broadcast copies the request's extras, but there is no public way to get the key or path back out. The usual fix for an IntentService is a set of static helpers in the service. They build the intent with the right action and extras and start it. Matching static getters read those extras from either the request or the broadcast. That keeps the extra names private and in one place.

The second gap is cost. Each request either takes the registered map from AudioCacheService.getCache or loads a fresh AudioCacheMap from the private file. It sets one key and then calls save. If five downloads for an unselected cache finish close together, that means five loads, five full saves and five broadcasts, all queued one after another. The work is really one change to the map. So a request should be able to carry several keys, each with a path, and apply them all between a single load and a single save.

I pair keys and paths as two string arrays under new private extras, matched by index. I considered a single array of "key=path" strings and rejected it: it needs a separator that can never appear in a path or key, and splitting would be new parsing that nothing else in the service needs. Two parallel arrays are what the intent's string-array extras carry directly.

The old single extras keep working. The getter for keys returns the array extra when it is present. Otherwise it returns a one-element array holding whatever EXTRA_KEY holds, even null. The getter for paths does the same with EXTRA_PATH. For a request with KEY "a" and PATH "/x/a.mp3" and no arrays, keys becomes {"a"} and paths becomes {"/x/a.mp3"}. The loop then calls setPath, setDownloaded with true and setState with DOWNLOADED for "a" exactly once, in the same order as today. After that come the same cancel check, the same save and the same SAVED, CANCELLED or ERROR outcome. A request with KEY but no PATH still ends with setPath("a", null), as it does now.

For a batch with keys {"a", "b"} and paths {"/x/a", "/x/b"}, the present code cannot express it. Two requests would each load the file, each save it and each broadcast. With the new lines, one request does one getCache or load. It sets path, flag and state for "a" and then for "b", does one cancel check and one save, and sends one SAVED broadcast. That broadcast carries both arrays, which the getters read back.

Arrays of different lengths have no sensible meaning. The header comment promises that once the action is recognized, exactly one broadcast follows. So for keys {"a", "b"} with paths {"/x/a"}, I refuse the request before the cache is looked up or loaded, and still broadcast ERROR with the request's extras. To avoid copying the four broadcast lines into that early return, the broadcasting moves into a small private method. The normal path at the end of onHandleIntent calls it too, so both exits send the same kind of intent: the action string, CATEGORY_DEFAULT, and the request's extras.

An empty batch, with two zero-length arrays, passes the length check and changes nothing. It still loads or creates the map and saves it, then reports SAVED. This matches what a single request does for a cache file that does not exist yet, so I leave it alone rather than add a special case.

Cancellation stays as it is. The map changes are in-memory calls and quick. I do not check the signal between keys. That would leave a registered live map half-updated with no save, which is worse than finishing the loop. The single check before save still guards against writing a partially loaded map over the file. The fresh CancelToken per request is unchanged.

There are two starters, and the batch starter gets its own name rather than overloading the single one. With an overload taking String[] versus String, a call passing null for both key and path would be ambiguous and would not compile. The starters use Context.startService with an explicit intent for this class, which needs the Context import. Because the broadcast carries the request's extras unchanged, the same getters serve the receivers. The filename getter also replaces the direct getStringExtra in onHandleIntent, so the request is read in one consistent way.

The comments that describe the service as marking a single KEY at PATH become incomplete, so the file header, the class doc and the comment above the path, flag and state calls need to mention the batch form. A test should pin down four cases. A plain KEY and PATH request yields exactly today's calls and broadcast. A two-key batch yields both keys downloaded, one save and one SAVED broadcast whose getters return both arrays. Mismatched lengths yield ERROR without touching the cache. A receiver of a single-key broadcast gets one-element arrays from the getters.

@@ -1,12 +1,14 @@
 /*
  * Handles only ACTION_SET_DOWNLOADED; any other action is dropped without a broadcast. The map it
  * changes is the one registered with AudioCacheService if there is one, otherwise a new map loaded
- * from the private file, so a live cache sees the change in memory as well as on disk. Once the
- * action is recognized, one broadcast follows.
+ * from the private file, so a live cache sees the change in memory as well as on disk. A request
+ * may name one key or several keys with their paths; all of them are applied before one save. Once
+ * the action is recognized, one broadcast follows.
  */
 package com.lorrerel.rashed_almajid2;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -14,10 +16,10 @@
 import java.io.IOException;
 
 /**
- * Records a download that finished for a cache other than the selected one: marks KEY downloaded
- * at PATH in the cache AUDIO_CACHE_FILENAME (its registered map, else its saved file) and saves that
- * file, as a foreground service. Reports SAVED, CANCELLED or ERROR by local broadcast with the
- * request's extras.
+ * Records downloads that finished for a cache other than the selected one: marks KEY downloaded
+ * at PATH, or each of KEYS at the PATHS entry with the same index, in the cache AUDIO_CACHE_FILENAME
+ * (its registered map, else its saved file) and saves that file once, as a foreground service.
+ * Reports SAVED, CANCELLED or ERROR by local broadcast with the request's extras.
  */
 public class AudioCacheUpdater extends IntentService {
     public static final String ACTION_SET_DOWNLOADED = "com.lorrerel.rashed_almajid2.AudioCacheUpdater.action.SET_DOWNLOADED";
@@ -27,6 +29,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = "com.lorrerel.rashed_almajid2.extra.AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = "com.lorrerel.rashed_almajid2.extra.KEY";
     private static final String EXTRA_PATH = "com.lorrerel.rashed_almajid2.extra.PATH";
+    private static final String EXTRA_KEYS = "com.lorrerel.rashed_almajid2.extra.KEYS";
+    private static final String EXTRA_PATHS = "com.lorrerel.rashed_almajid2.extra.PATHS";
 
     /**
      * onDestroy cancels the update that is running.
@@ -36,6 +40,54 @@
 
     public AudioCacheUpdater() {
         super("AudioCacheUpdater");
+    }
+
+    /**
+     * Starts a request that marks KEY downloaded at PATH in the cache AUDIO_CACHE_FILENAME.
+     */
+    public static void startActionSetDownloaded(Context context, String audioCacheFilename, String key, String path) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        context.startService(intent);
+    }
+
+    /**
+     * Starts a request that marks each of KEYS downloaded at the PATHS entry with the same index,
+     * with one load and one save of the cache AUDIO_CACHE_FILENAME.
+     */
+    public static void startActionSetAllDownloaded(Context context, String audioCacheFilename, String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFilename);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        context.startService(intent);
+    }
+
+    /**
+     * The cache filename of a request or of its broadcast.
+     */
+    public static String getAudioCacheFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    }
+
+    /**
+     * The keys of a request or of its broadcast: KEYS if given, else KEY alone.
+     */
+    public static String[] getKeys(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        return keys != null ? keys : new String[]{intent.getStringExtra(EXTRA_KEY)};
+    }
+
+    /**
+     * The paths of a request or of its broadcast: PATHS if given, else PATH alone.
+     */
+    public static String[] getPaths(Intent intent) {
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        return paths != null ? paths : new String[]{intent.getStringExtra(EXTRA_PATH)};
     }
 
     @Override
@@ -56,8 +108,15 @@
     protected void onHandleIntent(Intent intent) {
         if (!ACTION_SET_DOWNLOADED.equals(intent.getAction()))
             return;
-        String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String filename = getAudioCacheFilename(intent);
+        String[] keys = getKeys(intent);
+        String[] paths = getPaths(intent);
+        // Keys and paths pair up by index, so a request whose counts differ is refused before the
+        // cache is read or changed; it still gets its one broadcast.
+        if (keys.length != paths.length) {
+            sendResult(intent, BROADCAST_ERROR);
+            return;
+        }
         // Each request gets a fresh token, so a cancel from onDestroy reaches only the request
         // that is running.
         cancelSignal = new CancelToken();
@@ -74,12 +133,14 @@
                     // A cache that was never saved starts empty.
                 }
             }
-            // Path, flag and state are set in that order. setDownloaded with true never deletes a
-            // file, and setState then tells the map's statusListener, which a freshly loaded map
-            // does not have.
-            cache.setPath(key, intent.getStringExtra(EXTRA_PATH));
-            cache.setDownloaded(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // For each key, path, flag and state are set in that order, and every key is set
+            // before the one save. setDownloaded with true never deletes a file, and setState then
+            // tells the map's statusListener, which a freshly loaded map does not have.
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setDownloaded(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             // A cancelled load holds only part of the file, so it is not saved over it.
             if (!cancelSignal.isCancelled() && cache.save(this, filename, cancelSignal))
                 action = BROADCAST_SAVED;
@@ -90,10 +151,17 @@
             // not, because it is caught above.
             e.printStackTrace();
         }
+        sendResult(intent, action);
+    }
+
+    /**
+     * Broadcasts ACTION with the request's extras, keys and paths included, so receivers can read
+     * them back with the static getters.
+     */
+    private void sendResult(Intent request, String action) {
         Intent bintent = new Intent(action);
         bintent.addCategory(Intent.CATEGORY_DEFAULT);
-        // The request's extras, key and path included, go back with the result.
-        bintent.putExtras(intent);
+        bintent.putExtras(request);
         broadcastManager.sendBroadcast(bintent);
     }
 }
